The two navigation requests for the mobile certificate flow know how to write their arguments into a Bundle, but offer no way to read them back. A receiving screen has to repeat the key names itself, and the owner is stored under a different key in each request. We want each request to be rebuildable from its Bundle with typed values. A missing owner on the PIN request should read as UNKNOWN; a missing required argument on the certificate display request should fail with an IllegalArgumentException naming it. Reading may set the Bundle's class loader. Existing callers and written Bundles stay unchanged.

Both action classes here only go one way. Values sit in a private map until getArguments puts them into a new Bundle, and after that the knowledge of how they were stored belongs to nobody. The comment in the PIN action's getArguments spells out the catch: the key there is "owner", while the other action uses "ownerType", and each receiver has to pick the right one. A receiver that asks the PIN Bundle for "ownerType" simply gets null, with no hint about what went wrong.

The key is not the only thing a receiver has to repeat. The PIN action writes CertOwnerType.UNKNOWN when setOwner was never called, so UNKNOWN is the agreed meaning of "no owner given". The storage form also varies, because getArguments picks Parcelable or Serializable by type. All of these rules live in this file, so the reading side belongs here too. GuidanceBiometricsFlowFragment builds both requests through the static factories, and those factories keep their signatures.

I want a static fromBundle on each action class, returning the same action type. The smaller alternative is to publish the key strings as constants, but that only settles the spelling: casts, storage form and the default would still be copied into every receiver. Separate argument classes would be another route, but they would hold exactly the values that these two classes already hold. Rebuilding the action reuses the existing setter and constructor, and with them whatever checks those make.

For the PIN action, fromBundle looks for "owner" and otherwise sets UNKNOWN. Take a request made with no owner: getArguments writes owner=UNKNOWN today, and a receiver must fetch and cast that by hand. With the new method the same Bundle gives an action whose owner is UNKNOWN, and so does an entirely empty Bundle. One subtlety is that the rebuilt action has its owner set explicitly, whereas the one that was sent had none. The Bundles they produce agree on the owner, which is what matters to a receiver, but I would not promise that the two objects are equal.

For the display action there is no sensible default, since all three arguments are required. If I merely passed lookups to the constructor, an absent "certData" would arrive as null and be reported as "marked as non-null but was passed a null value", which points at a bad value when the key is really absent. So I check the three keys first. A Bundle holding only "ownerType" and "certType" then fails with: Required argument "certData" is missing from the Bundle. A key that is present with a null value still reaches the constructor, which rejects null as before.

Reading the enum-like values goes through Bundle.get followed by a cast. That works whether the value was put as Parcelable or as Serializable, so I do not have to mirror the branch that getArguments takes. A value of the wrong type fails with a ClassCastException, which seems right for a Bundle that was never meant for this action. The certificate data is a plain string and getString is enough.

A Bundle that has been through saved state may be unpacked lazily, and unpacking an application type then needs the application's class loader. I therefore set the loader before the first lookup in both methods. This does touch the Bundle that is handed in, so the description has to say so, but it leaves the stored entries alone. What getArguments writes does not change either; only the comments near the key and the default need to mention the reader.

Tests should pin down the round trip for both classes: build, call getArguments, rebuild, and compare the values in the rebuilt action's own Bundle. For the PIN action I want three cases: an explicit owner, no owner set, and an empty Bundle, with the last two giving UNKNOWN. For the display action I want one full Bundle, for example with ConfirmationCertType.USER_CERTIFICATION, and one case per missing key that checks the name in the message. Feeding a PIN Bundle to the display reader is also worth a case, because "owner" must not pass for "ownerType".

@@ -4,7 +4,8 @@
  * in the Bundle. ActionToDisplayMobileCertInfo requires an owner type, a certificate type and
  * certificate data, and rejects any null at construction. Both classes hold values in a private
  * HashMap until getArguments writes them into a new Bundle, using Parcelable or Serializable
- * storage depending on each type.
+ * storage depending on each type. The static fromBundle of each class reads such a Bundle back
+ * into an action, so that a receiver does not have to repeat the keys.
  */
 package jp.go.fentaro.jpki.ui;
 
@@ -48,6 +49,23 @@
         private ActionToInputMobileUserCertPin() {
         }
 
+        /**
+         * Rebuilds the action from a Bundle written by getArguments, so that a receiver can call
+         * getOwner. A Bundle without "owner" gives CertOwnerType.UNKNOWN.
+         */
+        @NonNull
+        public static ActionToInputMobileUserCertPin fromBundle(@NonNull Bundle bundle) {
+            // A Bundle restored from saved state needs the application's loader to unpack its
+            // values.
+            bundle.setClassLoader(MobileCertFlowDirections.class.getClassLoader());
+            ActionToInputMobileUserCertPin action = new ActionToInputMobileUserCertPin();
+            if (bundle.containsKey("owner")) {
+                return action.setOwner((CertOwnerType) bundle.get("owner"));
+            } else {
+                return action.setOwner(CertOwnerType.UNKNOWN);
+            }
+        }
+
 
         @NonNull
         public ActionToInputMobileUserCertPin setOwner(@NonNull CertOwnerType owner) {
@@ -64,7 +82,7 @@
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             // The key here is "owner", but the other action in this file uses "ownerType". Each
-            // receiver must read the key that matches its action.
+            // receiver must read the key that matches its action, as fromBundle of each class does.
             if (this.arguments.containsKey("owner")) {
                 CertOwnerType owner = (CertOwnerType) this.arguments.get("owner");
                 // Parcelable types and null values go through putParcelable. Any other value must
@@ -80,7 +98,8 @@
                 }
             } else {
                 // When setOwner was never called, the Bundle still carries an owner, written as
-                // the Serializable constant CertOwnerType.UNKNOWN.
+                // the Serializable constant CertOwnerType.UNKNOWN. fromBundle falls back to the
+                // same constant, so keep the two in step.
                 __outBundle.putSerializable("owner", CertOwnerType.UNKNOWN);
             }
 
@@ -159,6 +178,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. All three arguments are
+         * required, and the first missing key is named in the exception.
+         */
+        @NonNull
+        public static ActionToDisplayMobileCertInfo fromBundle(@NonNull Bundle bundle) {
+            // Set before the first lookup, for the same reason as in ActionToInputMobileUserCertPin.
+            bundle.setClassLoader(MobileCertFlowDirections.class.getClassLoader());
+            for (String key : new String[]{"ownerType", "certType", "certData"}) {
+                if (!bundle.containsKey(key)) {
+                    throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+                }
+            }
+
+            CertOwnerType ownerType = (CertOwnerType) bundle.get("ownerType");
+            ConfirmationCertType certType = (ConfirmationCertType) bundle.get("certType");
+            return new ActionToDisplayMobileCertInfo(ownerType, certType, bundle.getString("certData"));
         }
 
         @Override
